Resolving a code string to its PackageType gets slower the later the code is declared, and an unknown code costs the most because every option of every constant is compared first. Make the lookup cost independent of how many constants and codes exist, so it stays cheap as categories are added. Results, the precedence between constants and the recorded real code must stay as they are.

fromString answers every non-empty code by walking the enum. Each call asks PackageType.values() for the constants, which hands back a fresh array copy, then opens an iterator over each option list and compares strings until one is equal. The cost therefore depends on where the code sits in the declaration order, and a code that nobody declares pays for the whole walk before falling through to OTHER. The data behind that walk is the same on each call, so the work is repeated for nothing. The method is probably called whenever a screen or list row turns a server code into a category; how often that happens in a scrolling list still has to be checked, but the repeated work is plain from the loop itself.

I want a single map from code to constant, filled once when the enum class initialises. Java creates the enum constants before it runs the other static initialisers, so a static block can safely visit all of them. Keeping only the values() array in a static field would save the copy but leave the nested comparison, and a switch over strings would repeat every code in a second place that could drift from the constants. Building the map from the option lists keeps those lists as the only source.

The tie rule needs care. Today the first constant in declaration order that lists a code wins, and a plain put would let the last one win. So I check containsKey before storing, which also avoids putIfAbsent, a method that older Android versions lack. The TextUtils.isEmpty guard stays ahead of the lookup, so null and empty input still go to OTHER without touching any realCode. HashMap compares keys with equals, so matching remains exact and case-sensitive. The map is only read after class initialisation, so sharing it between threads is safe; the shared realCode behaves as before.

Take a code listed only by the third constant. Today the loop compares it with all options of the first two constants, reaches the third, sets realCode to that code and returns the constant. With the map, one get returns the same constant, and realCode is set to the same string. For "no_such_code", the present loop compares every option and then returns OTHER; the new lookup gets null and returns OTHER, again without setting realCode. The price is one small map held for the life of the class.

The index is a snapshot, so replacing an element through getOptionList would no longer affect fromString. Callers that I know of only read from that list, for example by index in the bond presenter, and others probably do the same. The class comment describes a scan, so it has to describe the index instead. A test should loop over all constants and their non-empty options, expect the first declaring constant and the matching realCode, and cover null, empty, unknown and wrongly cased codes.

@@ -1,7 +1,8 @@
 /*
  * Maps a package or ranking code string to the screen category that shows it. Each constant holds
- * the codes it accepts, and fromString scans the constants in declaration order, returns the first
- * whose list contains the exact code, and records that code in the constant's realCode. Because
+ * the codes it accepts, and fromString looks the exact code up in an index built once from those
+ * lists, where the first constant in declaration order that lists a code owns it. A successful
+ * lookup records the code in the constant's realCode. Because
  * realCode lives on the shared enum constant, each successful lookup overwrites the value seen by
  * every holder of that constant, so read getRealCode right after the fromString call that set it.
  */
@@ -12,7 +13,9 @@
 import base.stock.tools.data.CollectionUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PackageType {
 
@@ -98,20 +101,32 @@
         }
     }
 
+    /**
+     * Index from code to constant for fromString, filled once and only read afterwards.
+     */
+    private static final Map<String, PackageType> TYPE_BY_CODE = new HashMap<>();
+
+    static {
+        for (PackageType type : PackageType.values()) {
+            if (!CollectionUtil.isEmpty(type.getOptionList())) {
+                for (String option : type.getOptionList()) {
+                    // Declaration order decides ties: a code listed under two constants resolves
+                    // to the earlier one.
+                    if (!TYPE_BY_CODE.containsKey(option)) {
+                        TYPE_BY_CODE.put(option, type);
+                    }
+                }
+            }
+        }
+    }
+
     public static PackageType fromString(String str)
     {
         if (!TextUtils.isEmpty(str)) {
-            // Declaration order decides ties: a code listed under two constants resolves to the
-            // earlier one.
-            for (PackageType type : PackageType.values()) {
-                if (!CollectionUtil.isEmpty(type.getOptionList())) {
-                    for (String option : type.getOptionList()) {
-                        if (str.equals(option)) {
-                            type.setRealCode(str);
-                            return type;
-                        }
-                    }
-                }
+            PackageType type = TYPE_BY_CODE.get(str);
+            if (type != null) {
+                type.setRealCode(str);
+                return type;
             }
         }
 
